The search screen repeats the same steps for its two lists. The hot-word grid and the result list each set up their selector and click listener separately. Each fills its adapter, attaches it and sets the title in its own nearly identical block. Both failure paths hide the loading view and show the empty view by hand. Any later change to how a list is bound or how the empty state appears has to be made twice and can drift. The screen should do this work once for both lists, with no change in what the user sees.

The activity has two containers, a GridView for hot words and a ListView for search results. The code treats each of them as a special case even though they go through the same steps. In onCreate, hotGrid gets `setSelector(ViewUtils.getSelector(this))` followed by `setOnItemClickListener(new HotItemClickListener(this))`. A few lines later, resultList gets the same two calls with `ResultItemClickListener`. Only the container and the listener differ.

The two show methods repeat each other in the same way. In showHotWords, the success branch sets the title from `R.string.search_hot_tip`, stores the list in hotItems, calls `hotAdapter.setData`, attaches the adapter with `hotGrid.setAdapter` and calls `notifyDataSetInvalidated`. The success branch of showSearchResult does the same with `R.string.search_result`, resultItems, resultAdapter and resultList. Both failure branches set loadingView to GONE and emptyView to VISIBLE. The search branch also hides resultList first and then changes the empty text.

None of this is wrong today, but it is fragile. If the binding order changes, for example to drop the invalidate call or to reset the selection, someone has to remember to change both places. The comment explaining `notifyDataSetInvalidated` sits only on the grid branch, so the result branch does the same thing without saying why.

I want three small private helpers, each doing one job. The first sets up a container. It takes an AbsListView and an `AdapterView.OnItemClickListener`, and applies the shared selector and the listener. AbsListView is the common parent of GridView and ListView and declares `setSelector`. `setOnItemClickListener` comes from AdapterView, so both calls compile against that type. HotItemClickListener and ResultItemClickListener are already passed to `setOnItemClickListener`, so they probably implement `AdapterView.OnItemClickListener`, and passing them through that parameter type is safe. This needs imports for `android.widget.AbsListView` and `android.widget.AdapterView`.

The second helper binds a list. It takes the container, the SearchAdapter, the items and the title string resource, and runs the four shared steps in their current order: title, setData, setAdapter, invalidate. `setAdapter` on AbsListView accepts a ListAdapter, either declared there or inherited from `AdapterView<ListAdapter>`. SearchAdapter is already handed to both `GridView.setAdapter` and `ListView.setAdapter`, so it is a ListAdapter, and `notifyDataSetInvalidated` is already called on it. The comment about dropping old item views moves into this helper and now speaks of the container rather than the grid, so it covers both cases.

I leave the hotItems and resultItems assignments at the call sites rather than inside the helper. The helper would otherwise need to know which field to write, through a flag or a comparison against hotAdapter. That kind of branching is exactly what I am trying to remove. Assigning the field just before the helper call also keeps the original order. In both branches the field is set before `setData`. Only the title now comes after the field assignment instead of before it, and a plain field write has no visible effect, so that reordering does not matter.

The third helper shows the empty state. It hides loadingView and shows emptyView, and nothing more. I considered having it take the empty text as a parameter, with showHotWords passing `R.string.data_loading_error`. But showHotWords never sets the text today. It relies on whatever emptyView already holds, which starts as the loading-error text set in onCreate but becomes the no-data message after a failed search. Forcing the loading-error text in the hot path would change what the user sees in that sequence. So the helper leaves the text alone, and showSearchResult still calls `emptyView.setEmptyText(getString(R.string.search_result_nodata))` itself, after the helper.

The search failure branch keeps its extra step. It still sets resultList to GONE before anything else, then calls the empty-view helper, then sets the no-data text. The order of visibility changes is the same as now. The existing comment there says "Unlike showHotWords, this branch also hides the result list" and that it replaces the loading-error text. Both statements stay true, so the comment stays.

I also considered merging showHotWords and showSearchResult into one method. They differ in more than data. The search path has extra conditions (`size() > 0` and `"0".equals(searchInfo.errno)`), while the hot path deliberately binds an empty but non-null list. The failure branches differ as well. A merged method would need flags for all of that and would be harder to read than two short methods over shared helpers. The names and signatures of the two show methods, and of loadHotWords, stay as they are. Their callbacks, HotWordsCallback and SearchCallback, probably call them by these names.

Two examples show that behaviour is unchanged. First, a hot response whose data is an empty list. Today the null checks pass, the title becomes the hot tip text, hotItems holds the empty list, and the adapter is bound to an empty grid. Under the new lines the same checks pass, hotItems is assigned, and bindItems runs the same four steps on hotGrid with `R.string.search_hot_tip`, so the result is still an empty grid under the hot title. Second, a search response with errno "0" and an empty list. Today the `size() > 0` check fails, so resultList goes GONE, loadingView goes GONE, emptyView becomes VISIBLE, and its text becomes the no-data message. Under the new lines the same condition fails, resultList goes GONE, the helper makes the same two visibility changes, and the text is set to the same string afterwards.

Edge cases carry over directly. A null CategoryInfo or null data still falls to the else branches, because the conditions are unchanged. The helpers add no null checks of their own, and the views they touch are the same fields the old lines touched. setupContainer is called at the same two points in onCreate as the old pairs of calls, so hotGrid is still configured before the keyboard listener is set. resultList is still configured after both adapters are built and before loadHotWords runs.

A test should pin the observable states rather than the helpers. After showHotWords with non-null data, the title should be the hot tip, hotItems should be that list, and hotGrid's adapter should be hotAdapter. After showHotWords with null data, loadingView should be GONE, emptyView VISIBLE, and the empty text unchanged from whatever it was before. After showSearchResult with a good response, the title should be the result text and resultList's adapter should be resultAdapter. With a bad response, resultList, loadingView and emptyView should end in the visibilities listed above and the text should be the no-data message. Finally, both containers should report the shared selector and their own click listener after onCreate.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,8 +84,7 @@
 
 		hotGrid = (GridView) findViewById(R.id.search_container_scroll);
 		
-		hotGrid.setSelector(ViewUtils.getSelector(this));
-		hotGrid.setOnItemClickListener(new HotItemClickListener(this));
+		setupContainer(hotGrid, new HotItemClickListener(this));
 		
 		titleView = (TextView) findViewById(R.id.search_title);
 		keyboardView.setKeyboardListener(new KeyboardListener(this));
@@ -98,8 +99,7 @@
 
 		hotAdapter = new SearchAdapter(this, this, 1);
 
-		resultList.setSelector(ViewUtils.getSelector(this));
-		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+		setupContainer(resultList, new ResultItemClickListener(this));
 
 		// Must come after resultList and hotGrid are found, because loadHotWords changes their
 		// visibility at once.
@@ -127,15 +127,10 @@
 	 */
 	final void showHotWords(CategoryInfo hot) {
 		if (null != hot && null != hot.data) {
-			titleView.setText(getString(R.string.search_hot_tip));
 			hotItems = hot.data;
-			hotAdapter.setData(hot.data);
-			hotGrid.setAdapter(hotAdapter);
-			// Makes the grid drop its old item views and rebuild them from the new list.
-			hotAdapter.notifyDataSetInvalidated();
+			bindItems(hotGrid, hotAdapter, hot.data, R.string.search_hot_tip);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 
 	}
@@ -162,22 +157,46 @@
 		if (null != searchInfo && null != searchInfo.data
 				&& searchInfo.data.size() > 0
 				&& "0".equals(searchInfo.errno)) {
-			titleView.setText(getString(R.string.search_result));
-
 			resultItems = searchInfo.data;
-			resultAdapter.setData(searchInfo.data);
-			resultList.setAdapter(resultAdapter);
-			resultAdapter.notifyDataSetInvalidated();
+			bindItems(resultList, resultAdapter, searchInfo.data, R.string.search_result);
 		} else {
 
 			// Unlike showHotWords, this branch also hides the result list. It replaces the
 			// loading-error text set in onCreate with the no-data message.
 			resultList.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 			emptyView.setEmptyText(getString(R.string.search_result_nodata));
 		}
 
+	}
+
+	/**
+	 * Give a container the shared focus selector and its click listener.
+	 */
+	private void setupContainer(AbsListView container,
+			AdapterView.OnItemClickListener listener) {
+		container.setSelector(ViewUtils.getSelector(this));
+		container.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Set the title, hand the items to the adapter and attach the adapter to the container.
+	 */
+	private void bindItems(AbsListView container, SearchAdapter adapter,
+			List<CategoryItem> items, int titleRes) {
+		titleView.setText(getString(titleRes));
+		adapter.setData(items);
+		container.setAdapter(adapter);
+		// Makes the container drop its old item views and rebuild them from the new list.
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Hide the loading view and show the empty view, keeping its current text.
+	 */
+	private void showEmptyView() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
